The qualification rule form's field keys are scattered single constants. The one list that gathers them, ENTRYFIELDS, is an ordinary mutable list shared by every class implementing this interface, so one careless caller can change it for all others. It also leaves out the two v columns. There is no grouped view at all of the entry operation keys or of the two condition sub-entries. We want read-only key groups for operations, entry columns and both condition sub-entries, so that code walking a group reads one shared definition. Mutating ENTRYFIELDS will fail from now on.

The interface is the single place where the leave qualification form's keys live. Most of them are plain String constants, and a constant of that kind is safe to share. The exception is ENTRYFIELDS. It is built with Lists.newArrayList, so it is a java.util.ArrayList held in an implicitly public static final field. The reference is final but the contents are not. QTQualificationInfo implements this interface, and so does any other class that pulls the keys in this way. Every one of them sees the same instance. If one of them calls add, remove or clear on it, every later reader of the entry columns is affected.

That is the weakness I want to remove first. The rest of the job follows from the same idea. The file already sorts its keys into clear groups: four entry operation keys, the rule entry columns, a fixed condition sub-entry and a variable condition sub-entry. Only the second group exists as a collection, and even that one is partial. Its own comment admits that LIMITQUATITYV and LIMITPRECENTGV are not in it.

For ENTRYFIELDS I keep the declared type List<String>, the name and the element order, and swap the builder for ImmutableList.of. Guava is already a dependency here, because Lists comes from com.google.common.collect, so no new library is needed. ImmutableList.of has a fixed-arity overload for eleven elements, which is exactly the count in the list. A caller that only reads, iterates or calls contains gets the same elements in the same order as today. A caller that mutates now gets UnsupportedOperationException. The task names that change openly, because it is the point. I considered Collections.unmodifiableList over the ArrayList, but that keeps the same two-step shape for no gain. The other lists I add will use ImmutableList anyway, so using it here keeps one style. Lists then has no remaining use, so its import goes away and ImmutableList and ImmutableMap come in, along with java.util.Map.

The two v columns get their own read-only list, holding LIMITQUATITYV and LIMITPRECENTGV in declaration order. I do not fold them into ENTRYFIELDS. Callers probably rely on that list holding only the m keys; the comment says as much and code written against it may, for instance, read m values only. Instead a third list, ENTRY_ALLFIELDS, is built with ImmutableList.builder from ENTRYFIELDS followed by the v list. Building it from the two lists rather than spelling the keys out again means the complete list cannot drift from its parts.

One subtlety matters here. ATTITEM and CONDATTITEM are both "condattitem". So ENTRYFIELDS already contains the string that the fixed sub-entry list will also contain. That is not a mistake I should correct. It is what the two equal constants already imply, and the comment on ATTITEM says so. The new comments should not claim the groups are disjoint.

The entry operation keys NEW_ENTRY_OPKEY, ENTRY_EDIT, DELETEENTRY and ENTRY_VIEW become ENTRY_OPKEYS, in that order. Code that has to decide whether an operation key belongs to the rule entry can then ask one list instead of comparing four strings. ENTRY_EDIT's value "modfiy" stays exactly as spelled. It is a stored operation key, and the form probably depends on it.

For the fixed condition sub-entry, LIMIT_ENTRY ("condsubentryentity"), I group the item, relation and value keys: CONDATTITEM, CONDREL, CONDVALUE. For the variable sub-entry, VARCONDSUBENTRYENTITY, the parallel triple is VARCONDITIONM, VARCONDREL, VARCONDVALUE. The parallel naming, and the existing comment calling VARCONDVALUE the partner of VARCONDREL, support that pairing. I deliberately leave LIMITNO and CONDITIONSTR out of the fixed list. Nothing in the constants says they are columns of that sub-entry rather than of the rule entry, and I would rather group too little than assert a layout I cannot confirm here.

On top of the two field lists I add two small read-only maps keyed by sub-entry. One gives the column list of each sub-entry. The other gives its logic key: CONDITION_LOGIC for the fixed one and VARCONDITION_LOGIC for the variable one, as the existing comment on those two keys already states. A third map links each checkbox control to its sub-entry: ATTITEMCHECKBOX to the fixed one and VARCHECKBOX to the variable one. That pairing follows the checkbox comments, 固定条件控件 and 变量条件控件. It is probably how the form toggles the two condition kinds, but whoever wires it up should still check that against the form. ImmutableMap.of keeps insertion order, so all three maps iterate fixed first, then variable.

Declaration order matters in an interface. An initializer may not refer by simple name to a field declared textually later in the same interface. So each new collection has to sit below every constant it names. ENTRY_OPKEYS goes directly after ENTRY_VIEW. The v and complete entry lists go right after ENTRYFIELDS. The fixed sub-entry list goes after CONDATTITEM, which is the last of its three keys. The variable list and the three maps go after VARCONDVALUE, because by then VARCONDSUBENTRYENTITY, both logic keys and both checkbox keys are all declared. The order also follows initialization: ENTRY_ALLFIELDS reads ENTRYFIELDS, which is already set, and the maps read lists that are already set.

A concrete case under today's lines: a caller runs ENTRYFIELDS.add(LIMITQUATITYV) to read both kinds of limit column. The add succeeds, the shared list grows from eleven to twelve keys, and every other class now sees twelve. Under the new lines the same call throws UnsupportedOperationException and the list stays at eleven. That caller would read ENTRY_ALLFIELDS instead, which holds thirteen keys, "rulecondition" first and "limitprecentgv" last.

A second case: code handling the variable sub-entry asks COND_SUBENTRY_FIELDS for "varcondsubentryentity". Today no such lookup exists, and each handler lists the keys by hand. Under the new lines the lookup returns "varconditionm", "varcondrel", "varcondvalue". The logic map returns "varconditionlogic" for the same key. For "varcheckbox" the checkbox map returns "varcondsubentryentity".

Comments need mending. The header says the columns are gathered into ENTRYFIELDS. It should now say which groups exist and that they are read-only. The ENTRYFIELDS comment calls the list mutable, and that becomes false. It should say that mutation throws and point to where the v keys now live.

Tests should pin down several things. The ENTRYFIELDS contents and order must be unchanged. Mutating it must throw. ENTRY_ALLFIELDS must equal ENTRYFIELDS followed by the two v keys. Both sub-entry lists must be in the stated order. Each map must hold exactly two entries with the expected keys. Adding new names to the interface could clash with a field declared in an implementing class. The names I chose do not look like anything such a class would already declare, but a compile of QTQualificationInfo settles it.

@@ -1,13 +1,17 @@
 /*
  * Field and control keys for the leave qualification rule form. They cover entry operation
  * buttons, the rule entry's columns, condition logic, and the sub-entries for fixed and variable
- * conditions. The entry column keys are also gathered into the ENTRYFIELDS list.
+ * conditions. The operation keys, the entry column keys and the condition sub-entry keys are also
+ * gathered into read-only lists and maps, so that code walking a whole group of keys reads one
+ * shared definition and cannot change it for other users.
  */
 package kd.wtc.wtp.constants.quota;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:  假期资质引擎字段定义
@@ -32,6 +36,12 @@
      * above.
      */
     String ENTRY_VIEW = "see";
+
+    /**
+     * All entry operation keys, in the order new, modify, delete, view. Read-only; a caller that
+     * needs a changed copy must build its own list from it.
+     */
+    List<String> ENTRY_OPKEYS = ImmutableList.of(NEW_ENTRY_OPKEY, ENTRY_EDIT, DELETEENTRY, ENTRY_VIEW);
 
     /**
      * 满足类型
@@ -81,14 +91,29 @@
     String LIMITPRECENTGV = "limitprecentgv";
     String LIMITMETHOD = "limitmethodm";
     /**
-     * 分录字段名集合. A mutable list, one instance shared by every user of this interface. It holds
-     * the m keys but not LIMITQUATITYV or LIMITPRECENTGV.
-     */
-    List<String> ENTRYFIELDS = Lists.newArrayList(
+     * 分录字段名集合. A read-only list, one instance shared by every user of this interface; adding
+     * to it or removing from it throws UnsupportedOperationException. It holds the m keys but not
+     * LIMITQUATITYV or LIMITPRECENTGV, which are gathered in ENTRY_V_FIELDS.
+     */
+    List<String> ENTRYFIELDS = ImmutableList.of(
             RULECONDITION, RESULT, INSPECTRANG, QUALITYTYPE, RELATION, ATTITEM, VARCONDITION,
             QUATITY, LIMITQUATITY, LIMITPRECENTG, LIMITMETHOD
     );
     /**
+     * The v column keys of the rule entry, in declaration order. They are kept apart from
+     * ENTRYFIELDS so that list still holds the m keys only. Read-only.
+     */
+    List<String> ENTRY_V_FIELDS = ImmutableList.of(LIMITQUATITYV, LIMITPRECENTGV);
+    /**
+     * Every column key of the rule entry: ENTRYFIELDS in its own order, followed by
+     * ENTRY_V_FIELDS. Built from those two lists so it cannot drift from them. Read-only.
+     * Note that ATTITEM here has the same string as CONDATTITEM in LIMIT_ENTRY_FIELDS.
+     */
+    List<String> ENTRY_ALLFIELDS = ImmutableList.<String>builder()
+            .addAll(ENTRYFIELDS)
+            .addAll(ENTRY_V_FIELDS)
+            .build();
+    /**
      * Logic keys for fixed conditions and for variable conditions, respectively.
      */
     String CONDITION_LOGIC = "conditionlogic";
@@ -122,6 +147,11 @@
      * 条件项
      */
     String CONDATTITEM = "condattitem";
+    /**
+     * Column keys of the fixed condition sub-entry LIMIT_ENTRY, in the order condition item,
+     * relation, value. LIMITNO and CONDITIONSTR are not part of this group. Read-only.
+     */
+    List<String> LIMIT_ENTRY_FIELDS = ImmutableList.of(CONDATTITEM, CONDREL, CONDVALUE);
     /**
      * 变量条件标识
      */
@@ -163,6 +193,37 @@
      * The value key of the variable-condition sub-entry, paired with VARCONDREL above.
      */
     String VARCONDVALUE = "varcondvalue";
+    /**
+     * Column keys of the variable condition sub-entry VARCONDSUBENTRYENTITY, in the order
+     * condition, relation, value, matching the order of LIMIT_ENTRY_FIELDS. Read-only.
+     */
+    List<String> VARCOND_ENTRY_FIELDS = ImmutableList.of(VARCONDITIONM, VARCONDREL, VARCONDVALUE);
+    /**
+     * Condition sub-entry key to the column keys of that sub-entry. Holds exactly the fixed
+     * sub-entry LIMIT_ENTRY and the variable sub-entry VARCONDSUBENTRYENTITY, iterated in that
+     * order. Read-only.
+     */
+    Map<String, List<String>> COND_SUBENTRY_FIELDS = ImmutableMap.of(
+            LIMIT_ENTRY, LIMIT_ENTRY_FIELDS,
+            VARCONDSUBENTRYENTITY, VARCOND_ENTRY_FIELDS
+    );
+    /**
+     * Condition sub-entry key to the logic key of that sub-entry: CONDITION_LOGIC for fixed
+     * conditions, VARCONDITION_LOGIC for variable conditions. Same keys and order as
+     * COND_SUBENTRY_FIELDS. Read-only.
+     */
+    Map<String, String> COND_SUBENTRY_LOGIC = ImmutableMap.of(
+            LIMIT_ENTRY, CONDITION_LOGIC,
+            VARCONDSUBENTRYENTITY, VARCONDITION_LOGIC
+    );
+    /**
+     * Condition type checkbox control key to the sub-entry it belongs to: ATTITEMCHECKBOX for
+     * fixed conditions, VARCHECKBOX for variable conditions. Read-only.
+     */
+    Map<String, String> COND_CHECKBOX_SUBENTRY = ImmutableMap.of(
+            ATTITEMCHECKBOX, LIMIT_ENTRY,
+            VARCHECKBOX, VARCONDSUBENTRYENTITY
+    );
     /***
      * 假期类型
      */
